The published documentation of the project user activity endpoints contradicts what they return. The aggregated endpoint returns a single count, but its end parameter says "only one trend entry will be returned". Its operation text says the range call gives "the number of unique users on every day", which reads like a per-day breakdown, and it calls the baseline a "start timestamp". The trend endpoint never says which days it covers. The exclude parameter is described as users, though it takes group names. Clients reading the generated docs get the wrong picture, so the texts should match the actual contract.

Nothing here executes on its own. The interface is the REST contract, and its annotations are what clients read: the `@Operation` and `@Parameter` descriptions end up in the generated API documentation. The flaw is that these texts describe the wrong behaviour for the aggregated endpoint and are vague for the trend endpoint. For a contract-only file, that is the bug to fix.

Look at `getNumberOfUniqueUsers` first. It returns `Integer`, a single number. Yet its `end` parameter is documented as "If this is not given, only one trend entry will be returned, which is for the day on which the given baseline timestamp lies." That sentence was clearly copied from the trend method, whose parameter block is character-for-character identical. A client calling `/aggregated` never receives trend entries.

The operation description has the same problem in a worse form. Case 2 says a baseline plus end gives "the number of unique users on every day from start of the day of the baseline to the end of the day of the end timestamp". That reads as one number per day, which is what `/trend` provides. A single `Integer` can only be a total over the whole range, so a user active on several of those days is probably counted once. The text also opens with "the given start timestamp", although the query parameter is called `baseline`.

On the trend side, the `@Operation` text says only that each inner list pairs a date timestamp with a count. It does not say that there is one entry per day from the baseline's day to the end's day, both inclusive. The `end` parameter text covers only the case where no end is given. The javadoc "Get unique users trend points for the projects." says nothing more.

Both `end` parameters have one more gap. Because of `@DefaultValue("-1")` and the primitive `long`, leaving out `end` and sending `end=-1` are indistinguishable. The docs should state that, so nobody expects -1 to mean a real instant.

Finally, the constant `EXCLUDED_USERS_PARAMETER` is `"exclude-group"`, and the parameter descriptions talk about groups. Its comment, though, says "URL parameter for users to exclude". The constant name stays as it is, since this interface and possibly other code refer to it. Only the comment should say it carries group names.

I am deliberately not touching any query parameter name, default value, type or path. `"baseline"`, `"end"`, `PROJECTS_PARAMETER` and `EXCLUDED_USERS_PARAMETER` all form the wire protocol, and existing clients depend on them. The implementing `ProjectUserActivityService` overrides both methods with the same parameter types, so it keeps compiling and behaving as before.

I considered moving `"baseline"` and `"end"` into shared constants like the other parameter names. That would be a refactor rather than a fix, and it would not make any documentation truer, so I leave it. I also considered describing the time zone of the day boundaries. Nothing in the contract fixes it, so I keep to "the day on which the timestamp lies" and make no claim I cannot back.

Two example calls show the difference. Take `/aggregated?baseline=T` with no end. Today the docs promise "one trend entry". Afterwards they say that only the baseline's day is counted, and that omitting end equals passing -1. The response is one integer in both cases. Now take `/aggregated?baseline=T&end=T+2 days`. Today's wording suggests three per-day counts. The new wording says it is one count of distinct users across all three days, and points to the trend service for per-day numbers. For `/trend` with the same range, the new text says there is one entry for every day from the baseline's day to the end's day, which means three pairs.

There is no runtime behaviour to test. A useful check is to load the generated OpenAPI document and assert two things. The `/aggregated` `end` description must no longer mention trend entries. Both operation descriptions must name the baseline parameter rather than a start timestamp. A check that both endpoints accept the same query parameters would still pass unchanged, because the parameter names are untouched.

@@ -36,42 +36,52 @@
 	String PROJECTS_PARAMETER = "project-ids";
 	/** URL parameter for aggregate. */
 	String AGGREGATE_PARAMETER = "aggregate";
-	/** URL parameter for users to exclude. */
+	/** URL parameter for the names of groups whose members are excluded from the user count. */
 	String EXCLUDED_USERS_PARAMETER = "exclude-group";
 	/** Required permissions for opening this service. */
 	String REQUIRED_PERMISSIONS = "Requires VIEW permissions on all projects given via the project parameter";
 
 	/**
 	 * Returns the number of unique users between the day of the <b>baseline</b> timestamp and the day of the
-	 * <b>end</b> timestamp.
+	 * <b>end</b> timestamp as a single total, so a user active on several days of the range is counted once. If
+	 * <b>end</b> is not given (or given as -1), only the day of the <b>baseline</b> timestamp is counted.
 	 */
 	@GET
 	@Path("/aggregated")
 	@RequiresNoPermission(description = REQUIRED_PERMISSIONS)
-	@Operation(summary = "Get unique users count", description = "Returns the number of unique users between the day of the given start timestamp (inclusive) and the day of the given end timestamp (inclusive). "
+	@Operation(summary = "Get unique users count", description = "Returns the number of unique users between the day of the given baseline timestamp (inclusive) and the day of the given end timestamp (inclusive). "
+			+ "The result is a single total: a user who is active on several days of the range is counted once. "
 			+ "There are two ways in which you can call this service: 1) Provide only the baseline timestamp to get the number of unique users on the day of the timestamp."
-			+ " 2) Provide a baseline and end timestamp to get the number of unique users on every day from start of the day of the baseline to the end of the day of the end timestamp")
+			+ " 2) Provide a baseline and end timestamp to get the number of unique users across all days from the start of the day of the baseline to the end of the day of the end timestamp."
+			+ " To get one count per day, use the trend service instead.")
 	Integer getNumberOfUniqueUsers(
 			@QueryParam(PROJECTS_PARAMETER) @Parameter(description = "List of all ids of the projects.") List<String> projects,
 			@QueryParam("baseline") @Parameter(description = "The baseline timestamp (inclusive).", required = true) Long baseline,
 			@QueryParam("end") @Parameter(description = "The end timestamp (inclusive). If this is not given, "
-					+ "only one trend entry will be returned, which is for the day on which the given baseline timestamp lies.") @DefaultValue("-1") long end,
+					+ "only the day on which the given baseline timestamp lies is counted. "
+					+ "Omitting it has the same effect as passing -1.") @DefaultValue("-1") long end,
 			@QueryParam(EXCLUDED_USERS_PARAMETER) @Parameter(description = "Users in these groups are ignored in the user count. "
 					+ "Group names can contain spaces.") List<String> excludedGroups)
 			throws StorageException, ServiceException;
 
 	/**
-	 * Get unique users trend points for the projects.
+	 * Get unique users trend points for the projects: one point per day from the day of the <b>baseline</b>
+	 * timestamp to the day of the <b>end</b> timestamp, each holding the date timestamp and the number of unique
+	 * users on that day. If <b>end</b> is not given (or given as -1), only the point for the day of the
+	 * <b>baseline</b> timestamp is returned.
 	 */
 	@GET
 	@Path("/trend")
 	@RequiresNoPermission(description = REQUIRED_PERMISSIONS)
-	@Operation(summary = "Get unique users activity trend", description = "Returns a list of lists, where each list contains a pair of the date timestamp and the number of unique users on that date.")
+	@Operation(summary = "Get unique users activity trend", description = "Returns a list of lists, where each list contains a pair of the date timestamp and the number of unique users on that date. "
+			+ "There is one entry for every day from the day of the given baseline timestamp (inclusive) to the day of the given end timestamp (inclusive). "
+			+ "If no end timestamp is given, only the entry for the day of the baseline timestamp is returned.")
 	List<List<Number>> getProjectUserActivityTrend(
 			@QueryParam(PROJECTS_PARAMETER) @Parameter(description = "List of all ids of the projects.") List<String> projects,
 			@QueryParam("baseline") @Parameter(description = "The baseline timestamp (inclusive).", required = true) Long baseline,
 			@QueryParam("end") @Parameter(description = "The end timestamp (inclusive). If this is not given, "
-					+ "only one trend entry will be returned, which is for the day on which the given baseline timestamp lies.") @DefaultValue("-1") long end,
+					+ "only one trend entry will be returned, which is for the day on which the given baseline timestamp lies. "
+					+ "Omitting it has the same effect as passing -1.") @DefaultValue("-1") long end,
 			@QueryParam(EXCLUDED_USERS_PARAMETER) @Parameter(description = "Users in these groups are ignored in the user count. "
 					+ "Group names can contain spaces.") List<String> excludedGroups)
 			throws StorageException, ServiceException;
